NotesService offers three contact searches and two address searches, each under its own method name, with no way to hold the choice of search as a value. A screen that lets the user pick where to search has to branch over the methods itself. For address searches it also faces two different exception lists. Callers should be able to keep the chosen search as a value, run it against a service they already hold, and handle one fixed exception list for contacts and one for addresses. Existing methods, callers and implementations must keep working unchanged.

The interface has a separate method for every search. For contacts there are searchContact, searchFieldContact and searchGALContact, and for addresses searchGlobalAddress and searchFieldGlobalAddress. The contact searches share the ContactQuery parameter and the two address searches share SearchCondition and AddressListResult, so within each group the only thing that separates them, apart from the exceptions the address pair declares, is which search runs. That one difference exists only as a method name, and a method name cannot be kept in a field, handed to a background task or restored after a screen is rebuilt.

The address pair is the more awkward of the two. searchFieldGlobalAddress declares McopException and NetworkException, while searchGlobalAddress lists specific exceptions starting with AccountException and CommunicationException. The comment on the field variant already warns that moving a caller from one to the other changes what it must handle. A caller that wants to offer both has to write two calls and cover both lists, and every further caller has to work out that combination again.

I know that CardListFragment calls searchContact and GAddressListActivity calls searchGlobalAddress, each fixed to one search. Those calls are right as they stand and have to go on compiling with the results they get today. So I leave every existing signature and throws clause alone, and what I add is something a caller opts into.

The obvious route is one more method on the interface that takes a selector and a query. I reject it in its plain form because NotesMailService implements NotesService, and a new abstract method would force it, and any other implementation, to change at once. A method with a body in the interface would avoid that, but it depends on the language level and Android tooling of the build, which I would have to check first. It would also invite implementations to override the dispatch, and there is nothing in the dispatch worth overriding.

The other tempting route is to align the throws clauses so that all the searches look alike. That is riskier than it seems. Adding a checked exception breaks callers that do not handle it, and taking one away can break a caller whose catch block then becomes unreachable. How these exception classes relate to each other still has to be checked, and I do not want the design to hang on it.

What fits is a pair of enums nested in the interface, ContactSearchScope and AddressSearchScope. Each constant has its own body for search, which receives the service and the query and calls exactly one existing method. Nested types in an interface are implicitly public and static, so nothing is asked of implementers, and enums with constant bodies are old enough in the language to raise no question about the build. I prefer constant bodies to a switch because the compiler then insists that any constant added later says which search it runs, and no unreachable default branch needs inventing.

I keep two enums rather than one. The inputs and results differ between contacts and addresses, and there are three searches on one side and two on the other. A single enum would either need a GAL constant that means nothing for addresses or would have to fail at run time for some combinations. With two types, a wrong pairing does not compile.

For contacts, the abstract search method declares McopException and NetworkException, the pair the contact searches already use. For addresses it declares those two plus the eight specific exceptions. Naming all ten is legal whether or not some are subclasses of others, so the declaration holds under any hierarchy. The individual constants declare only what their own target declares, which keeps the origin of each exception readable. A caller going through AddressSearchScope does have to cover a longer list than a direct call needs, but it covers it once, and a change of scope no longer changes it.

Take a screen where the user has picked the GAL search and typed a query q. Today the screen needs its own three-way branch that ends in service.searchGALContact(q). With the new type it holds ContactSearchScope.GAL and calls search(service, q), which makes that same call with the same q and returns the same result object. Had the user picked STANDARD, the identical line in the screen would reach searchContact(q) instead.

For addresses, suppose the service throws AccountException from searchGlobalAddress. A caller written only against searchFieldGlobalAddress has nothing in its signature that mentions AccountException by name. Through AddressSearchScope.GLOBAL the exception arrives unwrapped and is part of the declared list. If the scope is FIELD and the service throws NetworkException, that arrives unwrapped too, from the same call site and under the same list.

The service is passed in, not looked up, and that is deliberate. NotesMailService is also Cancelable, so a caller probably keeps its instance in order to cancel a running request, and a scope that obtained its own service would defeat that. The enums hold no state, do not inspect the query and make no decision about null, so whatever the chosen method does with an odd query today is what the caller sees. The existing comments need small adjustments: the file header says every method takes a single object, which should now refer to the service methods, and the comments on the searches should point to the scope that selects them.

Tests should pin the mapping, since the realistic mistake is a constant wired to the wrong method, and the shared types mean the compiler would not notice. A recording NotesService, most simply a java.lang.reflect.Proxy because the interface also inherits everything from MailService, can note the method name and argument. Each of the three contact scopes and two address scopes should produce exactly one call to its own method, with the same query object going in and the same result object coming out. One more case should make the service throw AccountException under GLOBAL and NetworkException under FIELD, and check that the very same exception instance reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Extends the mail service contract with contact lookup, global address search, a contact menu
- * tree, and schedule read, save and delete operations. Each method takes one query, condition or
- * request object and returns one result object. Eight methods declare the same eight exceptions
- * one by one. The four search methods declare only McopException and NetworkException, so the
- * exceptions a caller handles depend on which method it calls.
+ * tree, and schedule read, save and delete operations. Each service method takes one query,
+ * condition or request object and returns one result object. Eight methods declare the same eight
+ * exceptions one by one. Four of the search methods declare only McopException and
+ * NetworkException, so the exceptions a caller handles depend on which method it calls. The nested
+ * scope enums hold the choice of search as a value, with one exception list for each enum.
  */
 package jp.selrerex.common.data.mail;
 
@@ -35,6 +36,42 @@
     static final String ACTION_FILE = "Notes.do";
 
     /**
+     * Selects one of the three contact searches, so that a caller can keep the choice as a value.
+     */
+    enum ContactSearchScope {
+
+        STANDARD {
+            @Override
+            public ContactListResult search(NotesService service, ContactQuery query)
+                    throws McopException, NetworkException {
+                return service.searchContact(query);
+            }
+        },
+
+        FIELD {
+            @Override
+            public ContactListResult search(NotesService service, ContactQuery query)
+                    throws McopException, NetworkException {
+                return service.searchFieldContact(query);
+            }
+        },
+
+        GAL {
+            @Override
+            public ContactListResult search(NotesService service, ContactQuery query)
+                    throws McopException, NetworkException {
+                return service.searchGALContact(query);
+            }
+        };
+
+        /**
+         * Passes the query unchanged to the search of this scope and returns its result.
+         */
+        public abstract ContactListResult search(NotesService service, ContactQuery query)
+                throws McopException, NetworkException;
+    }
+
+    /**
      * Returns a UserCalendarList, the same result type as getSchedule and saveSchedule.
      */
     UserCalendarList deleteSchedule(ScheduleDeleteRequest query)
@@ -70,13 +107,47 @@
 
     /**
      * Unlike getContact, this search declares McopException and NetworkException instead of the
-     * eight specific exceptions.
+     * eight specific exceptions. ContactSearchScope.GAL selects it.
      */
     ContactListResult searchGALContact(ContactQuery query)
             throws McopException,
             NetworkException;
 
     /**
+     * Selects one of the two address searches, so that a caller can keep the choice as a value.
+     */
+    enum AddressSearchScope {
+
+        GLOBAL {
+            @Override
+            public AddressListResult search(NotesService service, SearchCondition condition)
+                    throws AccountException, CommunicationException, ServerException,
+                    RequestException, ResourceException,
+                    SslConnectionException, ValidationException, SessionException {
+                return service.searchGlobalAddress(condition);
+            }
+        },
+
+        FIELD {
+            @Override
+            public AddressListResult search(NotesService service, SearchCondition condition)
+                    throws McopException, NetworkException {
+                return service.searchFieldGlobalAddress(condition);
+            }
+        };
+
+        /**
+         * Declares the exceptions of both searches, so what a caller must handle does not depend
+         * on the scope.
+         */
+        public abstract AddressListResult search(NotesService service, SearchCondition condition)
+                throws McopException, NetworkException,
+                AccountException, CommunicationException, ServerException,
+                RequestException, ResourceException,
+                SslConnectionException, ValidationException, SessionException;
+    }
+
+    /**
      * Shares the SearchCondition input and AddressListResult output with searchGlobalAddress but
      * not its declared exceptions, so moving a caller from one to the other changes what it must
      * handle.
@@ -84,6 +155,9 @@
     AddressListResult searchFieldGlobalAddress(SearchCondition condition)
             throws McopException, NetworkException;
 
+    /**
+     * AddressSearchScope selects between this search and searchFieldGlobalAddress.
+     */
     AddressListResult searchGlobalAddress(SearchCondition condition)
             throws AccountException,
             CommunicationException, ServerException, RequestException,
@@ -118,7 +192,8 @@
 
     /**
      * Takes the same ContactQuery as getContact but declares McopException and NetworkException,
-     * like searchFieldContact below.
+     * like searchFieldContact below. ContactSearchScope selects between these two and
+     * searchGALContact.
      */
     ContactListResult searchContact(ContactQuery query)
             throws McopException,
